The VPN client status panel only ever shows a snapshot. After Disconnect it re-reads the status at once, but the tunnel may not be torn down yet, so the panel can keep claiming it is up with Disconnect still enabled. After Connect opens the status page in the browser, the panel never notices that the tunnel came up until someone presses Refresh. The panel should follow a connect or disconnect through to its result on its own. While it waits, it should say what it is waiting for and keep the user from repeating the action. If the change never happens, it should stop after a bounded time.

Today the panel's state lives only in widgets. `updateStatus` looks for "Current Server" in the `show vpnclient detail` output. When the marker is there it writes "Tunnel established to ..." into `tunnelLabel`, sets the permit icon, disables Connect and enables Disconnect. Otherwise it shows "No tunnel established.", sets the delete icon and flips the buttons. Nothing remembers whether the last output reported a tunnel. So no later code can ask "has the state I was waiting for arrived yet?"

The two actions leave the panel out of step. The disconnect listener runs `applyFirewallCommands` with the `vpnclient disconnect` node and calls `refresh()` straight away. Its comment claims this updates the label, icon and buttons to the new state. That holds only if the firewall has already dropped the tunnel by the time `show vpnclient detail` runs. If the output still carries "Current Server", the panel keeps saying the tunnel is established and leaves Disconnect enabled. The user is invited to disconnect again. The connect listener only opens the status page through `CliParams.invokeBrowser` when `sameHost` is true. The tunnel is then brought up from that page, outside this panel, and the panel has no idea until Refresh is pressed.

Take a disconnect whose first status read still contains "Current Server" followed by " 10.1.1.1\n". Today the label reads "Tunnel established to 10.1.1.1.", Connect is disabled and Disconnect is enabled, and it stays like that indefinitely. With the new code the same first read sets the tunnel as up. The disconnect listener sees that and starts a wait for "down". The label shows "Waiting for the tunnel to be torn down...", both action buttons go disabled, and the panel re-reads the status every 3000 ms. As soon as a read comes back without the marker, the label turns into "No tunnel established.", the icon becomes the delete image and Connect is enabled. If the marker never goes away, the wait ends after 10 reads, roughly 30 seconds. The panel then shows the last real state, established with Disconnect enabled, so the user can try again.

Before any waiting can be written, the parsed state has to outlive `updateStatus`. I store two fields: `tunnelUp`, true whenever the marker was found, and `serverName`, the cut-down text after it. The parsing itself stays exactly as it is, so the server name still comes from up to 40 characters after the marker, cut at the first newline when that newline is past position 0. The code that paints label, icon and buttons moves into a separate `showState` method that reads those fields. Painting can then happen without new output. That matters when a wait ends on a read that failed. `refresh()` keeps its rule that a null output leaves text, label, icon and buttons untouched, so `updateStatus` returns early. If `showState` did not exist, the waiting message would be left on screen after the wait had ended.

For the waiting I use a single background thread, created on demand and discarded when done. Its fields record the target state (`pollTarget`), the message to show (`pollMessage`) and the attempts left. `startPolling` sets those three. It starts a thread only if none is running, and then repaints. A second request while a wait runs does not start a second thread. It just replaces the target and resets the count. Inside the loop the thread sleeps `pollInterval`, then, holding the panel's lock, calls `refresh()`, decrements the count and checks whether `tunnelUp` equals the target or the attempts are gone. Either way `stopPolling` clears `pollThread` and repaints. An interrupt also ends the wait through `stopPolling`.

A periodic auto-refresh for the whole life of the panel, perhaps with a checkbox, was the other obvious option. I reject it. The panel has no teardown hook, since the owning panel only constructs it, places its view and calls `refresh()`. A permanent timer would run forever and keep sending commands to the firewall after the view is gone. A wait tied to one action and capped at `maxPollAttempts` cannot leak like that. The wait makes at most 10 reads 3000 ms apart, so at worst the thread outlives the view by about 30 seconds. The view also has no spare control to carry such a setting, and its layout is fixed with absolute bounds, so squeezing a new widget in would be fragile.

Concurrency is the delicate part. `refresh()` is now called both from the AWT thread, by the Refresh and Disconnect buttons, and from the waiting thread. So it becomes `synchronized`, and `showState`, `startPolling` and `stopPolling` are synchronized on the same object. The loop's check-and-exit happens inside `synchronized ( this )`. A `startPolling` arriving from the AWT thread then either lands before the check, so the running thread picks up the new target, or after `pollThread` was cleared, so a fresh thread is started. It never finds a thread that is about to quit without having seen the new request. The waiting thread never waits on the AWT thread, so there is no lock cycle. At worst a button click blocks for as long as one `executeCommand` takes. The widgets touched from the waiting thread are plain AWT components, as the rest of the panel uses.

`showState` shows `pollMessage` only while a wait is running and the target has not been reached. Otherwise it shows the real tunnel line. The icon always follows `tunnelUp`, so the user still sees the current state while waiting. For the buttons, the comment saying Connect and Disconnect are always enabled opposite to each other is no longer true. Outside a wait they still follow the tunnel state exactly as before. During a wait both are disabled, and I rewrite that comment to say so. Refresh stays enabled, and pressing it during a wait just gets a reading sooner without ending the wait. I note that at its listener.

The disconnect listener keeps calling `refresh()` right after the command. It starts a wait for "down" only when that read still reports a tunnel. If the command output was null, `tunnelUp` keeps its previous value, which was true because Disconnect could only be clicked in that state. The wait is then started, which is right. The connect listener starts a wait for "up" right after invoking the browser, but only on the `sameHost` branch. When the message dialog is shown instead, nothing has been started and there is nothing to wait for. The early return for a null `statusUrl` stays.

Edge cases. The very first `refresh()` from the owner leaves `tunnelUp` false if its output is null, which matches the no-tunnel state the untouched widgets imply. A wait whose target is already met when it starts repaints the real state, does one more read after 3000 ms and ends. A user who never finishes the connect page gets a panel that returns to "No tunnel established." with Connect enabled after the attempts run out. The constructor does not change. `getView()` and `refresh()` keep their signatures, so the owning panel still compiles and gets the same first refresh.

Comments have to keep up. The class javadoc should say that the panel follows a connect or disconnect until it takes effect. The `refresh` javadoc should mention that it may run from the background check, and the `updateStatus` javadoc that it records the tunnel state. The disconnect listener's comment has to stop claiming that one refresh always shows the new state.

A test should pin down a few things. With a stubbed `executeCommand` that returns output with the marker twice and then output without it, a disconnect should leave both action buttons disabled and the waiting message in place. After the third read the label should become "No tunnel established." and Connect should be enabled. With output that always contains the marker, the wait should end after exactly 10 reads, with Disconnect enabled again and the established line restored. A null output during a wait should count as an attempt and leave the previous state in place. Calling `startPolling` twice in a row must not leave two threads sending commands.

@@ -17,6 +17,9 @@
 /**
  * A panel that displays VPN client status and offer basic actions
  * to connect/disconnect and refresh.
+ * After a connect or disconnect the panel keeps checking the status in the
+ * background for a limited time until the tunnel state has changed, and
+ * shows what it is waiting for meanwhile.
  *
  */
 public class VpnClientStatusPanel
@@ -55,6 +58,30 @@
     private static String noTunnelMessage = "No tunnel established.";
 
     /**
+     * The message shown while waiting for a tunnel to come up after the
+     * status page has been opened
+     */
+    private static String connectingMessage = "Waiting for the tunnel to be established...";
+
+    /**
+     * The message shown while waiting for the tunnel to go down after a
+     * disconnect has been sent
+     */
+    private static String disconnectingMessage = "Waiting for the tunnel to be torn down...";
+
+    /**
+     * The delay in milliseconds between two status checks while a tunnel
+     * state change is awaited
+     */
+    private static long pollInterval = 3000;
+
+    /**
+     * The number of status checks made while a tunnel state change is awaited
+     * before the panel gives up and shows the last known state
+     */
+    private static int maxPollAttempts = 10;
+
+    /**
      * The view that holds the data
      */
     private VpnClientDetailPanel view;
@@ -84,6 +111,37 @@
      * The Interface that is most secure among the IFs with a valid IP
      */
     private Interface tunnelInfo;
+
+    /**
+     * Whether the last processed status output reported an established tunnel
+     */
+    private boolean tunnelUp;
+
+    /**
+     * The VPN Gateway name taken from the last status output that reported a tunnel
+     */
+    private String serverName;
+
+    /**
+     * The background thread checking the status while a tunnel state change is
+     * awaited, or null when no change is awaited
+     */
+    private Thread pollThread;
+
+    /**
+     * The tunnel state the running wait is looking for: true for up, false for down
+     */
+    private boolean pollTarget;
+
+    /**
+     * The message shown while the running wait has not yet seen its target state
+     */
+    private String pollMessage;
+
+    /**
+     * The number of status checks the running wait may still make
+     */
+    private int pollAttemptsLeft;
 
     /**
      * Creates a new VPN Client Status Panel
@@ -104,8 +162,10 @@
 
     /**
      * Refresh the contents of this panel.  
-     */
-    public void refresh()
+     * This may run on the UI thread as well as on the background status
+     * check, so only one refresh runs at a time.
+     */
+    public synchronized void refresh()
     {
         // get the latest command output and refresh this UI
         statusOutput = FirewallConfig.getCurrentFirewall().executeCommand( showDetailCommand );
@@ -152,7 +212,7 @@
     }
 
     /**
-     * Process all incoming 'show detail' output
+     * Process all incoming 'show detail' output and record the tunnel state it reports
      */
     private void updateStatus()
     {
@@ -187,24 +247,108 @@
 
         // Whenever the marker is found, currentServer is set, so the marker alone decides whether
         // a tunnel is reported.
-        if ( currentServer != null )
+        tunnelUp = ( currentServer != null );
+        serverName = currentServer;
+        showState();
+    }
+
+    /**
+     * Show the last known tunnel state in the label, icon and buttons. While a
+     * state change is awaited and not yet seen, the waiting message is shown
+     * instead of the tunnel line.
+     */
+    private synchronized void showState()
+    {
+        boolean waiting = ( pollThread != null );
+        if ( waiting && tunnelUp != pollTarget )
+        {
+            view.tunnelLabel.setText( pollMessage );
+        }
+        else if ( tunnelUp )
         {
             // Set the line to indicate the established tunnel info if possible
-            view.tunnelLabel.setText( new StringBuffer().append( establishedPrefix ).append( currentServer ).append( "." ).toString() );
-            view.statusIcon.setImage( PDMImages.permit );
-            // Connect and disconnect are always enabled opposite to each other, following the
-            // tunnel state.
-            view.connectButton.setEnabled( false );
-            view.disconnectButton.setEnabled( true );
+            view.tunnelLabel.setText( new StringBuffer().append( establishedPrefix ).append( serverName ).append( "." ).toString() );
         }
         else
         {
             // if no tunnel was present
             view.tunnelLabel.setText( noTunnelMessage );
+        }
+        if ( tunnelUp )
+            view.statusIcon.setImage( PDMImages.permit );
+        else
             view.statusIcon.setImage( PDMImages.delete );
-            view.connectButton.setEnabled( true );
-            view.disconnectButton.setEnabled( false );
-        }
+        // Outside a wait, connect and disconnect are enabled opposite to each other, following
+        // the tunnel state. During a wait both stay disabled so the pending action is not repeated.
+        view.connectButton.setEnabled( !waiting && !tunnelUp );
+        view.disconnectButton.setEnabled( !waiting && tunnelUp );
+    }
+
+    /**
+     * Keep checking the tunnel state in the background until it matches the
+     * wanted state or the attempts run out. Asking again while a wait is
+     * running replaces its target and restarts its attempt count.
+     */
+    private synchronized void startPolling( boolean wantTunnel, String waitMessage )
+    {
+        pollTarget = wantTunnel;
+        pollMessage = waitMessage;
+        pollAttemptsLeft = maxPollAttempts;
+        if ( pollThread == null )
+        {
+            pollThread = new Thread(
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        pollLoop();
+                    }
+                },
+                "VPN client status poll" );
+            pollThread.setDaemon( true );
+            pollThread.start();
+        }
+        showState();
+    }
+
+    /**
+     * The body of the background status check
+     */
+    private void pollLoop()
+    {
+        while ( true )
+        {
+            try
+            {
+                Thread.sleep( pollInterval );
+            }
+            catch ( InterruptedException ie )
+            {
+                // stop waiting and show the last known state
+                stopPolling();
+                return;
+            }
+            synchronized ( this )
+            {
+                // A null output counts as an attempt and keeps the last known state.
+                refresh();
+                pollAttemptsLeft--;
+                if ( tunnelUp == pollTarget || pollAttemptsLeft <= 0 )
+                {
+                    stopPolling();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * End the running wait and show the last known tunnel state
+     */
+    private synchronized void stopPolling()
+    {
+        pollThread = null;
+        showState();
     }
 
     /**
@@ -226,6 +370,8 @@
                     {
                         // loaded from that interface: open the status page using displayHelp
                         CliParams.invokeBrowser( "displayHelp", new Object[] { statusUrl.toString() } );
+                        // the tunnel is brought up from that page, so watch for it to appear
+                        startPolling( true, connectingMessage );
                     }
                     else
                     {
@@ -252,9 +398,12 @@
               {
                   // on disconnect click, execute the command and cause a refresh
                   AppContext.getMainInstance().applyFirewallCommands( disconnectActions, false );
-                  // Refreshing right after the disconnect command updates the label, icon and
-                  // buttons to the new state.
+                  // Refreshing right after the disconnect command shows the new state when the
+                  // tunnel is already down. If it still shows as up, keep checking in the
+                  // background until it goes down.
                   refresh();
+                  if ( tunnelUp )
+                      startPolling( false, disconnectingMessage );
               }
           }    // ActionListener
         );    // addActionListener
@@ -263,6 +412,7 @@
         {
             public void actionPerformed( ActionEvent ae )
             {
+                // A running wait keeps going; this only gets a reading sooner.
                 refresh();
             }
         }    // ActionListener
